The search-index helpers for BAI only work on whole indices. A caller can ask whether an index is empty and can wipe every document in it. It cannot learn how many documents an index holds. It also cannot count or delete just the documents that match a condition, such as those of one process or one source. Deployment steps that clean up their own data therefore have two choices: clear the entire index or do nothing. Please allow counting and deleting documents that match a caller-supplied search query. Existing whole-index calls must keep behaving exactly as they do now.

Today the index section has two whole-index operations. `isIndexEmpty` sends a GET to the `/%s/_count` path and answers true only for a 200 with JSON whose `count` is 0. Because `optLong` falls back to -1, an error or a missing count gives false. `deleteAllDocsFromIndex` posts the fixed `DELETEALLDOCS_BODY`, a match_all query, to `/%s/_delete_by_query?refresh=true&conflicts=proceed`. It returns true when the `failures` array is missing or empty. Neither accepts a query, and the only number the count endpoint returns is reduced to a yes/no for "is it zero". So a caller that wants "how many documents of process X are there" or "remove only process X's documents" has nothing to call.

The search endpoint already supports both. `_delete_by_query` takes any query in the `query` field of its body, and `_count` accepts the same kind of body. The missing piece is on our side: the body is a hard-wired string, and the count never exposes its value. I want two public operations. `getDocCount` takes an optional query and returns the number, or -1 when the count cannot be read. `deleteDocsFromIndex` takes an optional query and reports success the same way as today.

I keep the existing method names and signatures and make them thin delegates that pass a null query. `isIndexEmpty` is called in a cleanup action before deleting, and `deleteAllDocsFromIndex` is called from both the cleanup and the data import actions. Their signatures must not move. Null meaning "every document" fits the way this file already treats null, for example `excludeNames` null in `getDashboards` means no exclusion.

The request body gets a small private helper, `queryBody`. It returns the existing `DELETEALLDOCS_BODY` string unchanged for a null query. Otherwise it wraps the caller's `JSONObject` as `{"query": ...}`. Reusing the constant for the null case means the bytes sent by `deleteAllDocsFromIndex` are exactly what is sent now. I do not ask callers for a full body string. Taking only the query object keeps the `query` wrapper in one place, and callers cannot accidentally send a body without it. org.json's `put` returns the object, so the helper stays a single expression.

For counting, I keep the null-query path as a GET without a body, exactly as `isIndexEmpty` does now. Only when a query is given does the count go out as a POST with the JSON body through `executeRESTPostRequest`, the same call the delete already uses. I prefer this to switching every count to POST because it leaves the present request untouched. The inherited GET helper also has no body parameter, so a GET cannot carry a query at all. `getDocCount` returns `optLong("count", -1)` on a 200 with JSON and -1 otherwise. `isIndexEmpty` then becomes `getDocCount(..., null) == 0`, which is the same condition as before: a non-200, non-JSON, or missing count all give -1 and therefore false. The javadoc "False also when the documents cannot be counted" stays correct, and I move the explanatory comment onto the delegated line.

For deletion, the URL constant is renamed from `DELETEALLDOCS` to `DELETEBYQUERY` because it no longer only deletes everything. It is private, so nothing outside depends on the name, and the path and parameters stay identical. The request description stays "Delete all documents in index '<name>'" when the query is null. With a query it reads "Delete documents matching <query> in index '<name>'", so the request log shows what was targeted. The FINE log tag moves from `deleteAllDocsFromIndex` to `deleteDocsFromIndex`, since the work now happens there. The message text "Error deleting documents - " is unchanged. The success rule, no failures array or an empty one, is also unchanged.

Here are two examples. For index `ibm-bai-process` with query `{"term":{"processId":"p1"}}`, the delete posts `{"query":{"term":{"processId":"p1"}}}` to `/ibm-bai-process/_delete_by_query?refresh=true&conflicts=proceed`. Today there is no way to send that. `deleteAllDocsFromIndex` on the same index still posts `{"query":{"match_all":{}}}` to the same path. For the count, a null query on an index whose count answer is `{"count":3}` makes `getDocCount` return 3 and `isIndexEmpty` return false, as today. With the term query the request becomes a POST to `/ibm-bai-process/_count` carrying the query body, and it returns whatever that answer's count is.

There are a few edge cases. An empty `JSONObject` as query produces `{"query":{}}`, which the server will most likely reject. That gives a non-200 answer, so the delete returns false and the count returns -1. I leave that to the server rather than guessing whether empty should mean match_all. The `refresh=true` on the delete still means a following count sees the result, which matters more now that a targeted count after a targeted delete is a sensible check. `conflicts=proceed` still skips documents changed in the meantime, so a true result does not promise that the matching count is 0. That is unchanged behaviour.

A test should pin down four things. First, `deleteAllDocsFromIndex` still sends the match_all body to the same path. Second, `deleteDocsFromIndex` with a query sends the wrapped query and returns false when `failures` is non-empty. Third, `getDocCount` returns the count on a 200 and -1 on a 500 or on a body without `count`. Fourth, `isIndexEmpty` still sends a GET and is true only for a count of 0.

@@ -58,7 +58,7 @@
 	 * refresh=true makes the deletion visible to the next count, and conflicts=proceed lets
 	 * documents changed meanwhile be skipped instead of ending the request.
 	 */
-	private static final String DELETEALLDOCS = "/%s/_delete_by_query?refresh=true&conflicts=proceed";
+	private static final String DELETEBYQUERY = "/%s/_delete_by_query?refresh=true&conflicts=proceed";
 	/**
 	 * match_all selects every document of the index.
 	 */
@@ -87,6 +87,12 @@
 		// Pretty-formatted body is appended so the server's own error text reaches the result or
 		// log.
 		return "Response code '" + response.getResponseCode() + "' (" + response.getReasonPhrase() + ") - " + response.getPrettyFormatted();
+	}
+
+	private static String queryBody(JSONObject query) {
+		// A null query selects every document through the match_all body; any other query is
+		// wrapped, e.g. {"term":{"processId":"p1"}} gives {"query":{"term":{"processId":"p1"}}}.
+		return query == null ? DELETEALLDOCS_BODY : new JSONObject().put("query", query).toString();
 	}
 
 	/*
@@ -314,23 +320,48 @@
 	 * False also when the documents cannot be counted.
 	 */
 	public static boolean isIndexEmpty(ILog debug, RetrievalConfig rConfig, String baseUrl, String indexName) {
-		HTTPResponseWrapper response = executeRESTGetRequest(debug, rConfig, baseUrl + String.format(COUNT, encode(indexName)), null, AUTHTARGET.IAF_ES,
-				"Count documents in index '" + indexName + "'");
-		// optLong defaults to -1, so a missing count gives false; an error answer also gives
-		// false, so false does not prove the index holds documents.
-		return response.getResponseCode() == HttpStatus.SC_OK && response.isJSON() && response.getAsJSONObject().optLong("count", -1) == 0;
+		// getDocCount gives -1 for a missing count or an error answer, which also gives false, so
+		// false does not prove the index holds documents.
+		return getDocCount(debug, rConfig, baseUrl, indexName, null) == 0;
+	}
+
+	/**
+	 * The number of documents in the index, or of those matching query when it is not null; -1
+	 * when the documents cannot be counted.
+	 */
+	public static long getDocCount(ILog debug, RetrievalConfig rConfig, String baseUrl, String indexName, JSONObject query) {
+		String url = baseUrl + String.format(COUNT, encode(indexName));
+		String description = "Count documents in index '" + indexName + "'";
+		// Without a query the count stays a GET without body; a query is sent as the body of a
+		// POST, which the count endpoint accepts as well.
+		HTTPResponseWrapper response = query == null ? executeRESTGetRequest(debug, rConfig, url, null, AUTHTARGET.IAF_ES, description)
+				: executeRESTPostRequest(debug, rConfig, url, null, AUTHTARGET.IAF_ES, description, new StringEntity(queryBody(query), ContentType.APPLICATION_JSON));
+		// optLong defaults to -1, so a missing count is reported like an error answer.
+		if (response.getResponseCode() == HttpStatus.SC_OK && response.isJSON()) {
+			return response.getAsJSONObject().optLong("count", -1);
+		}
+		return -1;
 	}
 
 	public static boolean deleteAllDocsFromIndex(ILog debug, RetrievalConfig rConfig, String baseUrl, String indexName) {
-		HTTPResponseWrapper response = executeRESTPostRequest(debug, rConfig, baseUrl + String.format(DELETEALLDOCS, encode(indexName)), null, AUTHTARGET.IAF_ES,
-				"Delete all documents in index '" + indexName + "'", new StringEntity(DELETEALLDOCS_BODY, ContentType.APPLICATION_JSON));
+		return deleteDocsFromIndex(debug, rConfig, baseUrl, indexName, null);
+	}
+
+	/**
+	 * Deletes the documents of the index that match query, or all of them when query is null;
+	 * true when no document failed.
+	 */
+	public static boolean deleteDocsFromIndex(ILog debug, RetrievalConfig rConfig, String baseUrl, String indexName, JSONObject query) {
+		HTTPResponseWrapper response = executeRESTPostRequest(debug, rConfig, baseUrl + String.format(DELETEBYQUERY, encode(indexName)), null, AUTHTARGET.IAF_ES,
+				"Delete " + (query == null ? "all documents" : "documents matching " + query) + " in index '" + indexName + "'",
+				new StringEntity(queryBody(query), ContentType.APPLICATION_JSON));
 		if (response.getResponseCode() == HttpStatus.SC_OK && response.isJSON()) {
 			JSONArray failures = response.getAsJSONObject().optJSONArray("failures");
 			// A missing or empty failures array means the query finished without failed documents.
 			return failures == null || failures.isEmpty();
 		}
 		// Only errors on the request itself are logged, and only at FINE.
-		if (debug.isFineLoggable(CLASSNAME)) debug.log(LogLevel.FINE, CLASSNAME, "deleteAllDocsFromIndex", "Error deleting documents - " + getErrorMessage(response));
+		if (debug.isFineLoggable(CLASSNAME)) debug.log(LogLevel.FINE, CLASSNAME, "deleteDocsFromIndex", "Error deleting documents - " + getErrorMessage(response));
 		return false;
 	}
 
